Ability card packing stops too early. When the next completed column would push the combined width past 16, that column is discarded and packing ends, even if narrower cards later in the list would still fit in the free space. The row then shows a gap that available cards could have filled.

Packing should carry on and fill the remaining width with later cards that fit. A card wider than the free width should be dropped and never placed, not even as part of a column of mixed widths. The limit of 16 and the card order stay as they are.

When the queued areas reach `targetArea`, `sortCard` adds the width of the completing card to `curWidth` and only then checks `curWidth <= MAX_WIDTH`. If the check fails, nothing is added to `result`, but `curWidth` keeps the excessive value. The `while` condition requires `curWidth < MAX_WIDTH`, so the next test fails and packing ends. One column that is too wide therefore costs every card behind it, whatever the width of those cards.

Take a column height of 4 and this list: seven 2*4 cards, one 4*4 card, and one more 2*4 card. The seven cards bring `curWidth` to 14. The 4*4 card completes a column by itself, `curWidth` becomes 18, and the loop ends with seven cards placed and 2 units of width empty. The last 2*4 card would fit there exactly. With the new behaviour the 4*4 card is removed when 2 units are free, the last 2*4 card is placed, `curWidth` ends at 16 and the result holds eight cards.

The most obvious repair is to undo the addition to `curWidth` in the failing branch and discard the offending card. That is awkward, because the branch sits in the middle of a scan with a partly filled queue and a running `curArea`, and both would need resetting. It also acts too late, since the wide card has already taken part in building the column. I prefer to remove unsuitable cards at the start of each pass, before the scan looks at any of them. The free width is fixed for the whole pass, so a single filter with `MAX_WIDTH - curWidth` is enough. Because the free width never grows, a card that is too wide now can never fit later, and dropping it for good is safe.

This also makes the width check redundant. After the filter, every card in `faList` is at most as wide as the free width, and `curWidth` grows by the width of one such card, so it cannot exceed `MAX_WIDTH`. I take the `if` away instead of leaving a condition that is always true, and the comment there now explains why a completed column fits. The loop comment and the file description need the same correction, because they describe the old way of stopping.

Termination still holds. A pass either places a column or drops the first remaining card, and the filter only shortens the list further. If the filter empties `faList`, the `for` loop over `faList.indices` does nothing and the `while` condition ends the loop, so no extra exit is needed. The removal happens before the scan starts, so it cannot disturb the indices in use.

Columns of mixed widths deserve care, because completion is judged by area. With 2 units free and column height 4, take the cards 2*2, 4*1 and 2*2. Today the first two areas add up to 8, the 4*1 card adds 4 to `curWidth`, and packing stops at 18. With the filter the 4*1 card is gone, and the two 2*2 cards form the final column, the upper one with its bottom margin. The opposite case is a 4*2 card followed by a 2*4 card, again with 2 units free. Today their areas reach 16 and only the width 2 of the completing card is counted, so a card 4 units wide slips into 2 free units. Now the 4*2 card is dropped and the 2*4 card stands alone, which is what the task asks for.

For callers, the signatures of `convert` and `sortCard` do not change. `MainPageConverter` calls `FaInfoConverter.convert(contents, additionMap)` and simply may receive more cards at the end of the list. `sortCard` also removes the cards that are too wide from the mutable list it is given, where some of them used to remain after an early stop. That probably matters to nobody, but any direct caller that reads the list afterwards should be checked.

Tests should pin down the list of nine cards with its eight results in order, and both mixed cases starting from a width of 14. A list whose first card is wider than 16 is also worth a test: the cards behind it should now be packed. A list that fills exactly 16 with 2*4 cards should give the same result as before.

@@ -4,7 +4,7 @@
  * suggestion-refresh event. It then picks one form per card, derives the card's grid width, height
  * and area, and passes the list to sortCard along with the tallest height. sortCard greedily fills
  * columns of that height, up to a combined width of 16, and drops cards that cannot complete a
- * column.
+ * column or are wider than the width still free, so that later, narrower cards can fill the rest.
  */
 package com.huawei.vassistant.fusion.repository.data.fa
 
@@ -47,6 +47,20 @@
             maxHeight = max(maxHeight, it.maxHeight)
         }
         return maxHeight
+    }
+
+    /**
+     * Removes the cards wider than freeWidth from faList. The free width never grows while
+     * packing, so these cards cannot fit into a later column either.
+     */
+    private fun dropTooWideCards(faList: MutableList<FaInfo>, freeWidth: Int) {
+        faList.removeAll { card ->
+            val isTooWide = card.width > freeWidth
+            if (isTooWide) {
+                VaLog.debug(TAG, "drop too wide:({},{})", card.height, card.width)
+            }
+            isTooWide
+        }
     }
 
     override suspend fun convert(json: String, additions: Map<*, *>?): List<FaInfo> {
@@ -153,9 +167,10 @@
         var curArea = 0
         var targetArea = 0
         var curWidth = 0
-        // Each pass places one column, drops the first remaining card, or pushes curWidth past 16,
-        // so the loop always progresses.
+        // Each pass removes the cards too wide for the free width, then places one column or drops
+        // the first remaining card, so the loop always progresses.
         while (faList.isNotEmpty() && curWidth < MAX_WIDTH) {
+            dropTooWideCards(faList, MAX_WIDTH - curWidth)
             val removeList = arrayListOf<FaInfo>()
             // 遍历满足要求，未加入result的块尺寸
             for (index in faList.indices) {
@@ -170,23 +185,19 @@
                 // maxHeight 4, two 2*2 cards (4+4) fill a width-2 column.
                 if (curArea == targetArea){
                     curWidth += faList[index].width
-                    // A column that would exceed width 16 is not added, and the while condition
-                    // then ends packing.
-                    if (curWidth <= MAX_WIDTH){
-                        while (setInfo.isNotEmpty()){
-                            setInfo.poll()?.run {
-                                // Every card in the column except the bottom one gets a bottom
-                                // margin.
-                                if (setInfo.isNotEmpty()){
-                                    this.hasBottomMargin = true
-                                }
-                                result.add(this)
-                                removeList.add(this)
-                                VaLog.debug(TAG, "({},{})", this.height, this.width)
+                    // Cards wider than the free width are already gone, so curWidth stays within 16.
+                    while (setInfo.isNotEmpty()){
+                        setInfo.poll()?.run {
+                            // Every card in the column except the bottom one gets a bottom margin.
+                            if (setInfo.isNotEmpty()){
+                                this.hasBottomMargin = true
                             }
+                            result.add(this)
+                            removeList.add(this)
+                            VaLog.debug(TAG, "({},{})", this.height, this.width)
                         }
-                        curArea = 0
                     }
+                    curArea = 0
                     break
                 }else if (curArea > targetArea){
                     // target < curArea：移除最后加入的元素，如果都没有小于等于的，则丢弃最开头的
